The text-input base class is a thin bridge from AWT mouse, focus and action events to four subclass hooks, but it is hard to see that. Each listener method carries its own near-identical Javadoc with malformed `@param` tags. The empty stubs are split across the file, with `focusGained` far from the other no-op methods. The tab-stop flag is read in two places that must agree. The field and its two subclasses should keep exactly the same behaviour, but the event-to-hook mapping should be documented once. The no-op methods should sit together, and traversal should be answered from a single source.

Today the class implements `MouseListener`, `FocusListener` and `ActionListener` on itself and registers itself for all three in the constructor. Only four listener methods do any work. `mouseEntered(MouseEvent)` sets the text cursor and calls the `mouseEntered()` hook. `mouseExited(MouseEvent)` restores the default cursor and calls `mouseExited()`. `focusLost(FocusEvent)` calls `focusLost()`. `actionPerformed` calls `sendMessage()`. The rest, `mouseClicked`, `mousePressed`, `mouseReleased` and `focusGained`, are empty bodies that exist only because the interfaces demand them.

That small amount of logic is buried in repeated boilerplate. Each of the five documented listener methods has a seven- to nine-line Javadoc, and four are built on the same template: "Execute X method of derived class when…", then `@param MouseEvent`, `@param FocusEvent` or `@param ActionEvent`, then an `@see` of the event class. The `@param` tags name a type rather than the parameter `anEvent`, so they are wrong as well as repetitive.

The empty stubs are split up. The three mouse no-ops sit right after the constructor with no comment. The focus no-op sits between `focusLost` and `actionPerformed` under its own Javadoc that calls it an "empty implementation of method required for focus event requirements". A reader has to scan the whole tail of the class to learn which events matter.

The tab-stop state has a similar small duplication. `getTabStop()` and `isFocusTraversable()` both return `mTabStop` directly. The only note that the default is false lives in a comment inside `isFocusTraversable`, not next to `setTabStop`, where a subclass author would look.

I want to state the event-to-hook mapping once, in the class Javadoc, since that mapping is the reason the class exists. Then I can drop the per-method templates. The class comment will say that:
- entering shows the text cursor and calls `mouseEntered()`
- leaving restores the default cursor and calls `mouseExited()`
- losing focus calls `focusLost()`
- Enter calls `sendMessage()`
- every other listener method is empty and may be overridden.

The comment above the abstract hooks will point to that description instead of only gesturing at "the AWT listener methods below".

For the no-op methods, I will group `mouseClicked`, `mousePressed`, `mouseReleased` and `focusGained` under one short comment. `focusGained` moves up beside the mouse stubs. The four bridging methods then follow under one comment that refers back to the class description, and each keeps its existing body unchanged. The comment inside `actionPerformed` about Enter stays, because it is still accurate and specific to that method.

Moving `focusGained` matters for one subclass. `CPInput` overrides it as `public final void focusGained(FocusEvent anEvent)`. Method order in a Java class has no effect on overriding, and I am keeping the signature, visibility and non-final status in the base class. That override still compiles and still replaces the empty body. `IntegerInput` overrides only the four protected hooks, and those declarations do not change at all.

I considered two other simplifications and rejected both:
- Switching to inner `MouseAdapter` and `FocusAdapter` classes would remove the empty stubs entirely. However, the class would stop being a `FocusListener` itself. `CPInput`'s `focusGained` override would then become an ordinary method that nothing calls, which silently changes behaviour. Other code may also treat these fields as listeners.
- Merging the two cursor-switching bodies into one private helper taking a boolean would save a line but replace two obvious two-line methods with a branch. It is no clearer, so I leave those bodies alone.

For traversal, `isFocusTraversable()` will return `getTabStop()`. The field is then read in exactly one accessor, and the two answers cannot drift apart if the storage ever changes. I also considered moving to `setFocusable` and `isFocusable` and dropping the field. In AWT, `isFocusable()` is implemented in terms of `isFocusTraversable()`, so an override that called back into `isFocusable()` would probably recurse. Keeping the plain field avoids that trap. The note that fields start out not traversable moves into the `setTabStop` Javadoc, and the explanation of why AWT traversal is overridden moves into the `isFocusTraversable` Javadoc, replacing the inline comment.

There is one subtle edge in delegating to `getTabStop()`. The method is protected and not final, so a subclass that overrode it would now also change `isFocusTraversable()`. As far as I know, neither `CPInput` nor `IntegerInput` overrides `getTabStop`; both only call `setTabStop(true)`. Their results are therefore identical. If a future subclass does override `getTabStop`, having traversal follow it is arguably the more consistent behaviour anyway.

Concrete checks that behaviour is unchanged:
- A freshly constructed subclass instance has `mTabStop` false. Before the change `isFocusTraversable()` returns `mTabStop`, which is false; afterwards it returns `getTabStop()`, which is also false. After `setTabStop(true)`, as both subclasses do, both versions return true.
- A mouse entering the field calls `setCursor(UPanel.sTextCursor)` followed by `mouseEntered()` before and after.
- A focus-lost event calls the `focusLost()` hook exactly once in both versions.
- Pressing Enter still reaches `sendMessage()` through `actionPerformed`.

Nothing in the constructor changes, including the listener registration order and the font taken from `UPanel.getCurrentWindowFont()`.

The tests I would want are small. A new instance should report `isFocusTraversable()` false, and it should report true after `setTabStop(true)`. Dispatching a `FocusEvent.FOCUS_LOST`, an `ActionEvent` and mouse enter/exit events to a test subclass should each hit the expected hook once and no other. A subclass overriding `focusGained(FocusEvent)` should still be invoked when focus is gained, which pins down the `CPInput` case. No callers need to change, and no imports are added or removed.

@@ -10,7 +10,14 @@
 import java.awt.event.MouseListener;
 
 /**
-* Superclass of UFrame input TextField panels
+* Superclass of UFrame input TextField panels.
+* <p>
+* The field listens to its own mouse, focus and action events and turns
+* them into four hooks for subclasses: entering the field shows the text
+* cursor and calls mouseEntered(), leaving it restores the default cursor
+* and calls mouseExited(), losing focus calls focusLost() and pressing
+* Enter calls sendMessage(). Every other listener method is an empty
+* implementation that subclasses may override.
 *
 * @see UFrame
 */
@@ -19,7 +26,8 @@
 private boolean mTabStop;
 
 /**
- * Subclasses implement these hooks, which the AWT listener methods below call.
+ * Subclasses implement these hooks. The listener methods below call them as the
+ * class comment describes; the hooks never see the AWT event itself.
  */
 protected abstract void mouseEntered();
 protected abstract void mouseExited();
@@ -28,6 +36,7 @@
 
 /**
 * Mark the panel traversable (or not) using the Java 1.1 tabbing scheme.
+* Fields start out not traversable until marked.
 */
 protected void setTabStop(boolean tabStop)
 	{
@@ -44,13 +53,12 @@
 	}
 
 /**
-* Report whether this panel has been marked traversable
+* Report whether this panel has been marked traversable. Overrides AWT
+* traversal so fields take keyboard focus only when marked as a tab stop.
 */
 public boolean isFocusTraversable()
 	{
-	// Overrides AWT traversal so fields take keyboard focus only when marked as a tab stop; the
-	// default is false.
-	return mTabStop;
+	return getTabStop();
 	}
 
 public UTextInput()
@@ -67,6 +75,9 @@
 	addActionListener(this);
 	}
 
+/**
+* Listener methods with no work to do. Subclasses may override them.
+*/
 public void mouseClicked(MouseEvent anEvent)
 	{
 	}
@@ -79,13 +90,13 @@
 	{
 	}
 
+public void focusGained(FocusEvent anEvent)
+	{
+	}
+
 /**
-* Execute mouseEntered method of derived class when mouse is inside
-* this panel
-*
-* @param MouseEvent
-*
-* @see java.awt.event.MouseEvent
+* Bridges from the listener interfaces to the subclass hooks; see the
+* class comment for which event calls which hook.
 */
 public void mouseEntered(MouseEvent anEvent)
 	{
@@ -93,53 +104,17 @@
 	mouseEntered();
 	}
 
-/**
-* Execute mouseExited method of derived class when mouse leaves
-* this panel
-*
-* @param MouseEvent
-*
-* @see java.awt.event.MouseEvent
-*/
 public void mouseExited(MouseEvent anEvent)
 	{
 	this.setCursor(UPanel.sDefaultCursor);
 	mouseExited();
 	}
 
-/**
-* Execute focusLost method of derived class when another object
-* has gained focus
-*
-* @param FocusEvent
-*
-* @see java.awt.event.FocusEvent
-*/
 public void focusLost(FocusEvent anEvent)
 	{
 	focusLost();
 	}
 
-/**
-* Empty implementation of method required for focus
-* event requirements
-*
-* @param FocusEvent
-*
-* @see java.awt.event.FocusEvent
-*/
-public void focusGained(FocusEvent anEvent)
-	{
-	}
-
-/**
-* Execute sendMessage method of derived class when an action
-* event occurs in this field
-*
-* @param ActionEvent
-*
-* @see java.awt.event.ActionEvent
-*/
 public void actionPerformed(ActionEvent anEvent)
 	{
 	// Fired when Enter is pressed in the field; the subclass decides what message to send.
